A log file written by this listener grows without limit. A long-running server or application that logs to disk keeps appending to one file until the disk fills or the file becomes too large to open. The only choice today is to append or to truncate once at startup. Owners of a log file should be able to set a maximum size and a number of backups to keep. When the limit would be exceeded, the current file should be moved aside as a numbered backup and logging should continue in a fresh file. Existing callers must behave exactly as before.

Right now the writer opens its target once in the constructor. For a disk path it builds a `DiskFile`, ensures the directory exists, and wraps the file in a `FileWriter` that either appends or truncates. After that, every accepted event goes through `writeEvent`, which writes the full message and a line separator if the message lacks one. Nothing ever checks how large the file has become. Rotation is a concern of this class alone, because it is the one that owns the path and the `Writer`. Neither the broadcaster nor the filter can do it.

I want rollover on size, chosen per writer. The four-argument constructor is used as it stands by application code, for example `UpcastApplication`, and a subclass `XMLLogfileWriter` builds on this class. So that signature has to stay and keep its exact behaviour. I add a six-argument constructor that also takes a maximum file size in bytes and a number of backups. The old constructor delegates to it with zero for both, and zero means no rollover at all. Delegating keeps a single opening path, so the log-and-rethrow handling and the context assignment after a successful open apply to both constructors unchanged.

For the limit I need a running size, which goes in a new `bytesWritten` field. When the writer truncates, it starts at zero. When it appends, it starts at the current length of the existing file. `File.length()` returns 0 for a file that does not exist yet, so a fresh append target needs no special case. I also keep the target as a `java.io.File` in a new field, because rollover has to rename and reopen it. `DiskFile.getFile()` is already passed straight to the `FileWriter(File, boolean)` constructor, so it probably returns a `java.io.File`, and I store that same value. For `upcast:stdout` and `upcast:stderr` the field stays null. That is the natural switch: a system stream cannot be rotated, so any configured limit is ignored there.

The counter measures bytes, not characters, because the limit is meant to be a file size. `FileWriter` encodes with the platform default charset, and `String.getBytes()` uses the same default. So `s.getBytes().length` matches what lands on disk, apart from the small cost of encoding each message twice. Counting `s.length()` would be cheaper, but it would undercount any non-ASCII text, and a size limit that the file quietly overshoots is the thing I want to avoid.

To decide whether to roll, I need the full text before it is written. So `writeEvent` first appends the separator when it is missing and then writes one string. The bytes in the file are the same as the two separate `write` calls produced: "abc" becomes "abc" plus the separator, and text that already ends in the separator is written unchanged. The rule is to roll when rollover is enabled, a target file exists, something has already been written (`bytesWritten > 0`), and `bytesWritten + size > maxFileSize`. The `bytesWritten > 0` condition keeps a single oversized event from rolling an empty file forever. An event larger than the limit goes into a fresh file on its own, and the next event rolls again.

Here is an example with a limit of 100 and two backups. The file holds 90 bytes and a 20-byte event arrives. Today the file simply grows to 110. With the new logic, 90 + 20 > 100, so the current file becomes `name.1` and a new empty file is opened. The event is written there and the counter ends at 20. An event of exactly 10 bytes in the same state gives 100, which is not greater than 100, so it is appended and the file reaches exactly the limit.

The rollover itself closes the writer and deletes `name.N`, where N is the number of backups. It shifts `name.(i)` to `name.(i+1)` from N−1 down to 1, renames the live file to `name.1`, and opens a new non-appending `FileWriter` on the original path. If the number of backups is zero, no renaming happens and the file is just truncated on reopen. That is what someone who asked for a size cap and no history would expect. I use numbered suffixes rather than timestamps. They are predictable, they bound the number of files exactly, and the oldest is always the highest number.

Failure handling has two cases. `File.renameTo` can return false, for example on a locked file on some systems. In that case the reopen truncates the live file and that part of the log is lost. I accept this rather than letting the log grow past its limit, and it matches the class's general attitude that logging problems should not break the caller. The reopen can also throw. I set `writer` to null between the close and the reopen, so a failed reopen leaves a null writer instead of a closed one. `writeEvent` already returns early on a null writer, so later events are skipped quietly instead of each printing an exception from a closed stream. The exception from the failed rollover itself is caught by the existing catch in `writeEvent` and printed, as write failures are today.

Because rollover now replaces `writer`, `removedFrom` can find it null. Today that would throw a `NullPointerException` inside the try, which is caught and printed. That is harmless but misleading, so I guard the close with a null check. The detail message after it stays exactly as it is.

Swapping the writer also raises concurrency. Two threads delivering events at once could interleave a write with a close and reopen. I make `writeEvent` synchronized, and it is the only place that reads and replaces the writer during normal operation. Plain writes to a `FileWriter` were already thread-safe on their own, so the lock costs little. It matters only because the check-then-roll sequence has to be atomic.

For the new parameters, a non-positive maximum size disables rollover and a negative backup count is treated as zero. I do this with `Math.max` instead of throwing, since a configuration value of -1 meaning "off" is a common convention. It also means the new constructor cannot fail for reasons unrelated to opening the file, which keeps its failure behaviour the same as the old one's. Two getters expose the effective values so that owners and tests can check what a writer was built with.

The instantiation detail message gains a suffix naming the limit and backup count only when rollover is active on a real file. With the old constructor, or on a system stream, the text is unchanged. The class comment gets a paragraph about rollover, and the comment on the old constructor now says that it never rolls over.

The subclass mostly uses the inherited state and probably writes through the package-visible `writer` field. Since I replace that field in place rather than wrapping it, and since the subclass uses the four-argument constructor with rollover off, nothing changes for it. Rolling an XML document in the middle would break its structure. That still needs checking before anyone enables rollover there, but it is not a concern for this change.

A test should pin down several cases. With the old constructor, a file grows past any size and no `.1` file appears. With a limit of 100 and two backups, writing 90 bytes and then 20 bytes produces a live file of 20 bytes and a `.1` file of 90 bytes. A second roll pushes the oldest content to `.2`, and a third discards it. An event of exactly the remaining space does not roll. A single event larger than the limit lands alone in a fresh file. Zero backups truncates in place. Appending to an existing oversized file rolls on the first event. `upcast:stdout` with a limit never touches the filesystem. Removing a writer whose reopen failed does not print a spurious exception.

@@ -12,7 +12,9 @@
 import de.lanrovia.util.log.helpers.SystemOutputStreamWriter;
 import de.lanrovia.util.sys.HostProperties;
 
+import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.Writer;
 import java.lang.ref.WeakReference;
 
@@ -23,6 +25,11 @@
  * If "<code>upcast:stdout</code>" or "<code>upcast:stderr</code>" is used as a "filename", the
  * events are written to the corresponding system stream instead of a file.<br/>
  * <p>
+ * A maximum file size can be given. When writing the next event would make the logfile exceed it,
+ * the logfile is renamed to "<code>name.1</code>" (older backups are shifted to "<code>name.2</code>"
+ * and so on, the oldest beyond the backup count is deleted) and a new, empty logfile is started.
+ * Rollover never applies to the system streams.<br/>
+ * <p>
  * Only log events that are accepted by the <code>LogEventFilter</code> of the <code>LogfileWriter</code> will be
  * written to the logfile.<br/>
  * <p>
@@ -42,14 +49,35 @@
     WeakReference<LoggingContextObject> contextRef = null;
     boolean appending = false;
     Writer writer = null;
+    /** The file written to, or null when writing to a system stream. Needed to roll the file over. */
+    File targetFile = null;
+    /** Size in bytes at which the logfile is rolled over; 0 disables rollover. */
+    long maxFileSize = 0;
+    /** Number of numbered backups kept on rollover; 0 means the logfile is simply truncated. */
+    int maxBackups = 0;
+    /** Bytes in the current logfile, counted in the platform default charset that FileWriter uses. */
+    long bytesWritten = 0;
 
     /**
      * Names are matched case-insensitively, and any other value is a file path. With append false,
      * an existing file is truncated. Any failure while opening is logged and rethrown, so no
-     * half-built writer is returned.
+     * half-built writer is returned. A writer created this way never rolls its file over.
      */
     public LogfileWriter(String logfileName, String loggingContext, LoggingContextObject context, boolean append) throws Exception{
+        this(logfileName, loggingContext, context, append, 0, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but rolls the logfile over once it would exceed
+     * <code>maxFileSize</code> bytes, keeping up to <code>maxBackups</code> numbered backups.
+     * A <code>maxFileSize</code> of 0 or less disables rollover; a negative <code>maxBackups</code>
+     * counts as 0. Both are ignored for the system streams.
+     */
+    public LogfileWriter(String logfileName, String loggingContext, LoggingContextObject context, boolean append,
+                         long maxFileSize, int maxBackups) throws Exception{
         this.appending = append;
+        this.maxFileSize = Math.max(0, maxFileSize);
+        this.maxBackups = Math.max(0, maxBackups);
         try {
             // A null logfileName throws a NullPointerException here, which is logged and rethrown
             // like any other opening failure.
@@ -62,7 +90,11 @@
                 // FileWriter cannot create missing directories, so the path is prepared before the
                 // file is opened.
                 f.ensurePath();
-                writer = new FileWriter(f.getFile(), append);
+                targetFile = f.getFile();
+                writer = new FileWriter(targetFile, append);
+                // When appending, the existing content counts towards the limit; length() is 0 for a
+                // file that did not exist before.
+                bytesWritten = append ? targetFile.length() : 0;
             }
         } catch (Exception e) {
             // Logs message -39 with the name, then rethrows so the caller still receives the
@@ -73,7 +105,8 @@
         // The context is only set once the writer is open, so a failed open never leaves a context
         // assigned.
         setContextObject(loggingContext, context);
-        StaticLogger.getLogger().detail("instantiating new logfile writer writing to " + logfileName + " (" + (appending?"appending":"creating new file") + ")");
+        StaticLogger.getLogger().detail("instantiating new logfile writer writing to " + logfileName + " (" + (appending?"appending":"creating new file") + ")"
+                + (isRollingOver() ? " rolling over at " + this.maxFileSize + " bytes, keeping " + this.maxBackups + " backups" : ""));
     }
 
     /**
@@ -158,7 +191,8 @@
         // message below is still logged.
         super.removedFrom(broadcaster);
         try {
-            writer.close();
+            // The writer is null if reopening after a rollover failed.
+            if (writer != null) writer.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -166,20 +200,77 @@
         StaticLogger.getLogger().detail("discarding logfile writer \"" + getName() + "\" from " + ((LogBroadcasterImpl)broadcaster).getName());
     }
 
-    /** writes an log event to the file */
-    private void writeEvent(LogEvent event) {
+    /**
+     * Returns the size in bytes at which the logfile is rolled over, or 0 if it never is.
+     * @return <code>long</code>
+     */
+    public long getMaxFileSize() {
+        return maxFileSize;
+    }
+
+    /**
+     * Returns the number of numbered backups kept on rollover.
+     * @return <code>int</code>
+     */
+    public int getMaxBackups() {
+        return maxBackups;
+    }
+
+    /** true if a size limit is set and the output is a real file */
+    private boolean isRollingOver() {
+        return maxFileSize > 0 && targetFile != null;
+    }
+
+    /**
+     * writes an log event to the file. Synchronized because a rollover replaces the writer, which
+     * must not happen in the middle of another event being written.
+     */
+    private synchronized void writeEvent(LogEvent event) {
         if (writer == null) return;
         try {
             String s = event.getFullMessage();
-            writer.write(s);
             // The separator is added only when it is missing, so each event ends on a line of its
             // own without a doubled blank line. For example, "abc" gets a separator appended,
             // while "abc" already ending in the separator is written unchanged.
             if (!s.endsWith(HostProperties.getLineSep()))
-                writer.write(HostProperties.getLineSep());
+                s = s + HostProperties.getLineSep();
+            long size = isRollingOver() ? s.getBytes().length : 0;
+            // An empty file is never rolled, so an event larger than the limit still gets written.
+            if (isRollingOver() && bytesWritten > 0 && bytesWritten + size > maxFileSize) {
+                rollOver();
+            }
+            writer.write(s);
+            bytesWritten += size;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Closes the logfile, shifts the numbered backups up by one (dropping the oldest), renames the
+     * logfile to backup 1 and opens a new, empty logfile under the original name. With no backups
+     * the logfile is just truncated. If reopening fails the writer stays null, so later events are
+     * skipped instead of failing on a closed stream.
+     */
+    private void rollOver() throws IOException {
+        writer.close();
+        writer = null;
+        if (maxBackups > 0) {
+            File oldest = backupFile(maxBackups);
+            if (oldest.exists()) oldest.delete();
+            for (int i = maxBackups - 1; i >= 1; i--) {
+                File src = backupFile(i);
+                if (src.exists()) src.renameTo(backupFile(i + 1));
+            }
+            targetFile.renameTo(backupFile(1));
+        }
+        bytesWritten = 0;
+        writer = new FileWriter(targetFile, false);
+    }
+
+    /** the backup with the given number, e.g. "server.log.2" */
+    private File backupFile(int index) {
+        return new File(targetFile.getPath() + "." + index);
     }
 
     /**
